Printing the summary of a trace source fails with an exception as soon as the sample count, sample interval or first sample delay differs between traces, or when the interval is not finite. Those are the sources whose summary is needed most. The summary should print for them too: show the first and last sample as a span over all traces, say so where no last sample can be worked out, and name the headers that differ. Calling code should also be able to find out which sampling headers differ before asking for a single value. Output for sources with constant, finite sampling must stay as it is.

The summary is meant to describe a trace source, yet it only works when the sampling is the same on every trace. printSummary begins with getSampleIntervalRaw, later calls getFirstSampleTimeInMillisOrMetres and getLastSampleTimeInMillisOrMetres, and all three want one number. The shared route to that number is extractSingleRangeValue, whose contract is that the header's range must be a single value.

So a source whose traces have between 400 and 500 samples never gets a summary. The interval is read, the rows are built one by one, and the row for the last sample asks for a single sample count and gets an exception instead. Nothing has been printed at that point, because the table goes to the stream only after all five rows are in. As toString captures the same output, it fails in the same way.

The failure is also out of step with the rest of the table. The rows for the sample count and the interval already show getRangeDisplaying from their header meta, so they are written with a range in mind. Only the unit labels and the two position rows insist on one number. The printSummary comment even admits that a non-finite interval still throws, while missing statistics are handled with message lines.

I do not want to loosen the getters themselves. Other code builds trace-domain sequences from this metadata, and a getter that quietly returned the lower end of a range would give it wrong positions without any sign of trouble. An exception is the right answer to a question that has no single answer. The summary is different, because it can show a span. So the strict getters keep their contract and the summary stops depending on it.

The summary therefore needs a lowest and a highest whole number for each sampling header. I add a small private value class, SampleBounds, and getSampleBounds to fill it. A header without meta gives 0 at both ends, a single-point range gives its one value twice, and any other range gives its two ends. Sample counts are truncated and the other two headers are rounded, which is the convention the single-value getters follow. If an end is not finite there is no usable whole number, and the method returns null.

For the last sample I combine the low ends and the high ends. Take a first sample at 100, a scaled interval of 4 and 400 to 500 samples. Today this ends in an UnsupportedOperationException. With the new code the low end is 100 + 399 * 4 = 1696, the high end is 100 + 499 * 4 = 2096, and the row reads "1696 to 2096". If instead the count is fixed at 500 and the delay runs from 0 to 100, the first-sample row reads "0 to 100" and the last-sample row "1996 to 2096".

These are outer bounds. When both the delay and the count vary, the trace with the earliest start need not be the shortest one, so possibly no single trace ends exactly at either figure. Header ranges alone cannot say more than that, and a span that certainly contains every trace is still what a reader of a summary wants. I state this in the comment on the method so nobody takes the figures for observed values.

A varying interval is another matter. The raw interval is scaled before it is used, and the scaling and the unit depend on how large the value is, so the two ends of one range could fall on different sides of that decision. Multiplying such ends by a sample count would produce a figure that mixes units. I prefer to print "n/a" for the last sample in that case, and also when a constant interval is not finite. The interval row itself still shows the range, so the reader sees why.

The unit labels follow the same thinking. The label on the interval row is kept when both ends lead to the same label and left blank otherwise. The label on the two position rows appears only when both ends count as large. For a constant interval both ends are the same number, so these tests reduce to the one test made today. A transposed source goes on replacing both labels with the short name of the header along the trace.

Constant sources must not see any change. When neither the delay nor the count varies and the interval is usable, the position rows still hold the Integer values from the existing getters, so the table receives the same kind of object as before. For a first sample at 100, 500 samples and an interval of 4, the last-sample row holds 2096 under the present lines and under the new ones. The extra line about differing headers is printed only when there is at least one such header.

That line uses getVaryingSamplingHeaders, which I make public. Code that wants a trace-domain sequence currently has no direct way to learn beforehand that the request will fail; it has to call and catch, or examine the header metas itself. The method returns the headers in a fixed order and gives an empty list when sampling is constant. I also add a @throws line to extractSingleRangeValue that points to it. It does not report a constant non-finite interval, since that value does not differ between traces.

Two smaller things follow. The expression for the last sample, first plus count minus one times interval, stands in getLastSampleTimeInMillisOrMetres and again in getIntervalSequenceMillisOrMetres, and the summary would make a third copy. I move it into lastSamplePosition so that the span and the single value cannot drift apart. The three sampling headers also become one ordered list, SAMPLING_HEADERS, which now feeds SKIPPED_HEADERS as well, so the header table leaves out the same three as before.

Tests should pin the constant case first, by comparing the complete output for a source with fixed sampling against today's text. Then come a varying count, a varying delay, both together, a varying interval and an infinite interval, each checking the two position rows and the line that names the headers. One more test should confirm that getNumberOfSamples still throws for a varying count while getVaryingSamplingHeaders contains NUMBER_OF_SAMPLES. A count of zero at the low end deserves a case too: with a delay of 100 and an interval of 4 it gives 96, which is what the present formula gives for zero samples.

One limit remains. DugioTraceSourceMetaData has its own printSummary and calls getSampleIntervalRaw there, so its summary will still stop on a varying interval. Bringing it into line is separate work in that class, and the bounds helpers would probably have to become protected for it. I keep them private until then, so that the only new promise to other code is the query for differing headers.

@@ -6,6 +6,7 @@
  * ranges, and the last sample time and the trace-domain sequences are computed from them. The
  * header along the trace is fixed at construction and sets isTransposed, which changes how the
  * interval is scaled and labelled. printSummary writes the summary, header and statistics tables,
+ * and shows spans instead of single positions where the sampling differs between traces;
  * toString captures that output, and setTraceFile marks each header meta as indexed or not.
  */
 package com.valrinix.romulus.core.meta;
@@ -49,6 +50,20 @@
  */
 public abstract class TraceSourceMetaData {
     /**
+     * Headers that together fix the sample positions of a trace.
+     */
+    private final static List<StandardHeader> SAMPLING_HEADERS = Collections
+            .unmodifiableList(Arrays.asList(new StandardHeader[] {
+                    StandardHeader.NUMBER_OF_SAMPLES,
+                    StandardHeader.SAMPLE_INTERVAL,
+                    StandardHeader.FIRST_SAMPLE_DELAY }));
+
+    /**
+     * Shown in the summary where no sample position can be worked out.
+     */
+    private final static String NOT_AVAILABLE = "n/a";
+
+    /**
      * Headers that are not listed in the header table since the summary
      * already shows them.
      */
@@ -56,10 +71,7 @@
     static {
         // printHeaders leaves these headers out because printSummary already shows their values in
         // its own rows.
-        SKIPPED_HEADERS = new HashSet(Arrays.asList(new StandardHeader[] {
-                StandardHeader.NUMBER_OF_SAMPLES,
-                StandardHeader.SAMPLE_INTERVAL,
-                StandardHeader.FIRST_SAMPLE_DELAY }));
+        SKIPPED_HEADERS = new HashSet(SAMPLING_HEADERS);
     }
 
     /**
@@ -308,9 +320,16 @@
         int sampleIntervalInMillisOrMetres = getSampleIntervalMillisOrMetres();
         // For example, a first sample at 100, 500 samples and an interval of 4 give 100 + 499 * 4
         // = 2096; with 0 samples the result is first minus one interval.
-        int offset = firstSampleTimeInMillisOrMetres
-                + (numberOfSamples - 1) * sampleIntervalInMillisOrMetres;
-        return offset;
+        return lastSamplePosition(firstSampleTimeInMillisOrMetres,
+                numberOfSamples, sampleIntervalInMillisOrMetres);
+    }
+
+    /**
+     * All three values must already be in the same unit, milliseconds or metres.
+     */
+    private static int lastSamplePosition(int firstSample, int numberOfSamples,
+            int sampleInterval) {
+        return firstSample + (numberOfSamples - 1) * sampleInterval;
     }
 
     /**
@@ -332,6 +351,9 @@
 
     /**
      * @return the value of the header's range, which must be a single value.
+     * @throws UnsupportedOperationException
+     *             if the value differs between traces; for the sampling headers
+     *             getVaryingSamplingHeaders tells this beforehand.
      */
     public double extractSingleRangeValue(StandardHeader standardHeader) {
         // Precondition: the header must have meta, or getValueRange fails on null; the getters
@@ -347,6 +369,28 @@
     }
 
     /**
+     * The getters for a single sample count, interval or first sample throw for the headers listed
+     * here, so callers can check this list first. Headers without meta are never listed.
+     * 
+     * @return the sampling headers whose value differs between traces, empty
+     *         if there are none.
+     */
+    public List<StandardHeader> getVaryingSamplingHeaders() {
+        List<StandardHeader> varying = new ArrayList<StandardHeader>();
+        for (StandardHeader header : SAMPLING_HEADERS) {
+            if (isVarying(header)) {
+                varying.add(header);
+            }
+        }
+        return varying;
+    }
+
+    private boolean isVarying(StandardHeader header) {
+        TraceSourceHeaderMeta meta = getHeaderMeta(header);
+        return meta != null && !meta.getValueRange().isSinglePoint();
+    }
+
+    /**
      * @return a sequence over the value range of the header, stepped by its
      *         increment.
      */
@@ -387,27 +431,29 @@
 
     /**
      * Prints a five-row table of paired label and value columns, then the header table, then the
-     * statistics table. Missing statistics print message lines instead of failing, but a
-     * non-finite interval still throws from getSampleIntervalRaw.
+     * statistics table. Missing statistics print message lines instead of failing. Sampling that
+     * differs between traces is shown as a span, followed by a line naming the headers concerned,
+     * and a last sample that cannot be worked out is shown as not available.
      */
     public void printSummary(final PrintStream sysout) {
         TraceSourceHeaderMeta numberOfSamplesMeta = (TraceSourceHeaderMeta) getHeaderMetaMap()
                 .get(StandardHeader.NUMBER_OF_SAMPLES);
         String heading = getTraceFormatDisplay(traceFormat);
 
-        int sampleIntervalRaw = getSampleIntervalRaw();
+        SampleBounds intervalBounds = getSampleBounds(StandardHeader.SAMPLE_INTERVAL);
         TraceSourceHeaderMeta sampleIntMeta = (TraceSourceHeaderMeta) getHeaderMetaMap()
                 .get(StandardHeader.SAMPLE_INTERVAL);
 
-        boolean largeInterval = MeasureUnits
-                .isLarge(sampleIntervalRaw);
+        boolean largeInterval = intervalBounds != null
+                && MeasureUnits.isLarge(intervalBounds.lower)
+                && MeasureUnits.isLarge(intervalBounds.upper);
         // The interval unit label appears only when a SAMPLE_INTERVAL meta exists; without one,
         // the label is blank.
         String intervalDisp = sampleIntMeta == null ? ""
-                : MeasureUnits.unitFor(sampleIntervalRaw, MeasureUnits.isLarge(sampleIntervalRaw))
-                        .toString();
-
-        // The first and last z-coordinate rows get a unit label only for a large interval.
+                : getIntervalUnitDisplay(intervalBounds);
+
+        // The first and last z-coordinate rows get a unit label only for an interval that is large
+        // on every trace.
         String firstZCoordUnits = largeInterval ? strings[3] : "";
 
         String endianessDisplay = getEndianessDisplay();
@@ -430,16 +476,17 @@
                         .getRangeDisplaying() });
         builder.addRow(new Object[] { strings[7], endianessDisplay,
                 strings[23] + firstZCoordUnits + strings[22],
-                Integer.valueOf(getFirstSampleTimeInMillisOrMetres()) });
+                getFirstSampleDisplay() });
         builder.addRow(new Object[] {
                 strings[21],
                 getTraceSizeDisplaying() + strings[18],
                 strings[1] + firstZCoordUnits + strings[22],
-                Integer.valueOf(getLastSampleTimeInMillisOrMetres()) });
+                getLastSampleDisplay() });
         builder.addRow(new Object[] { strings[11],
                 getHeaderAlongTrace(), "", "" });
         sysout.println(builder.toString());
         sysout.println();
+        printVaryingSampling(sysout);
         printHeaders(sysout);
         sysout.println(strings[6]);
         sysout.println();
@@ -461,6 +508,120 @@
             sysout.println();
             sysout.println(strings[17]);
             sysout.println(strings[20]);
+        }
+    }
+
+    /**
+     * Names the sampling headers that differ between traces, followed by an empty line; prints
+     * nothing when the sampling is constant.
+     */
+    private void printVaryingSampling(PrintStream sysout) {
+        List<StandardHeader> varying = getVaryingSamplingHeaders();
+        if (varying.isEmpty()) {
+            return;
+        }
+        StringBuffer buffer = new StringBuffer();
+        for (StandardHeader header : varying) {
+            if (buffer.length() > 0) {
+                buffer.append(", ");
+            }
+            buffer.append(header);
+        }
+        sysout.println("Sampling differs between traces: " + buffer);
+        sysout.println();
+    }
+
+    /**
+     * Blank when the bounds are unknown or when the two ends do not share one unit label.
+     */
+    private String getIntervalUnitDisplay(SampleBounds interval) {
+        if (interval == null) {
+            return "";
+        }
+        String lowerUnit = MeasureUnits.unitFor(interval.lower,
+                MeasureUnits.isLarge(interval.lower)).toString();
+        String upperUnit = MeasureUnits.unitFor(interval.upper,
+                MeasureUnits.isLarge(interval.upper)).toString();
+        return lowerUnit.equals(upperUnit) ? lowerUnit : "";
+    }
+
+    private Object getFirstSampleDisplay() {
+        if (!isVarying(StandardHeader.FIRST_SAMPLE_DELAY)) {
+            return Integer.valueOf(getFirstSampleTimeInMillisOrMetres());
+        }
+        SampleBounds first = getSampleBounds(StandardHeader.FIRST_SAMPLE_DELAY);
+        return first == null ? NOT_AVAILABLE : first.toDisplay();
+    }
+
+    /**
+     * The span combines the low ends and the high ends of the header ranges. It contains the last
+     * sample of every trace, but no trace needs to end exactly at either figure.
+     */
+    private Object getLastSampleDisplay() {
+        // Scaling depends on the size of the interval, so the ends of a varying interval could come
+        // out in different units; no position is derived from them.
+        if (isVarying(StandardHeader.SAMPLE_INTERVAL)
+                || getSampleBounds(StandardHeader.SAMPLE_INTERVAL) == null) {
+            return NOT_AVAILABLE;
+        }
+        if (getVaryingSamplingHeaders().isEmpty()) {
+            return Integer.valueOf(getLastSampleTimeInMillisOrMetres());
+        }
+        SampleBounds first = getSampleBounds(StandardHeader.FIRST_SAMPLE_DELAY);
+        SampleBounds samples = getSampleBounds(StandardHeader.NUMBER_OF_SAMPLES);
+        if (first == null || samples == null) {
+            return NOT_AVAILABLE;
+        }
+        int interval = getSampleIntervalMillisOrMetres();
+        return new SampleBounds(
+                lastSamplePosition(first.lower, samples.lower, interval),
+                lastSamplePosition(first.upper, samples.upper, interval))
+                .toDisplay();
+    }
+
+    /**
+     * Unscaled bounds of a sampling header: 0 at both ends without meta, and null when an end of
+     * the range is NaN or infinite.
+     */
+    private SampleBounds getSampleBounds(StandardHeader header) {
+        TraceSourceHeaderMeta meta = getHeaderMeta(header);
+        if (meta == null) {
+            return new SampleBounds(0, 0);
+        }
+        Range2 range = meta.getValueRange();
+        boolean single = range.isSinglePoint();
+        double lower = single ? range.getSingleNumericValue() : range.getLowerValue();
+        double upper = single ? lower : range.getUpperValue();
+        if (!MathUtil.isFinite(lower) || !MathUtil.isFinite(upper)) {
+            return null;
+        }
+        // Same conventions as the single value getters: counts are truncated, the rest is rounded.
+        if (StandardHeader.NUMBER_OF_SAMPLES.equals(header)) {
+            return new SampleBounds((int) lower, (int) upper);
+        }
+        return new SampleBounds((int) Math.round(lower), (int) Math.round(upper));
+    }
+
+    /**
+     * Lowest and highest whole number of a sampling value over all traces.
+     */
+    private final static class SampleBounds {
+        final int lower;
+        final int upper;
+
+        SampleBounds(int lower, int upper) {
+            this.lower = lower;
+            this.upper = upper;
+        }
+
+        /**
+         * An Integer when both ends agree, otherwise a text such as "0 to 100".
+         */
+        Object toDisplay() {
+            if (lower == upper) {
+                return Integer.valueOf(lower);
+            }
+            return lower + " to " + upper;
         }
     }
 
@@ -798,7 +959,7 @@
     public DoubleRange getIntervalSequenceMillisOrMetres() {
         int start = getFirstSampleTimeInMillisOrMetres();
         int step = getSampleIntervalMillisOrMetres();
-        int stop = start + (getNumberOfSamples() - 1) * step;
+        int stop = lastSamplePosition(start, getNumberOfSamples(), step);
         return new DoubleRange(start, stop, step);
     }
 
